The gift screen tests cover one plain gift, a blank amount and an amount far over the balance, but they leave the edge that matters most untested: where exactly the balance limit lies. Nothing shows that a sender may gift their whole balance, that one nimbuck over the balance is refused, or that the screen still works for a second attempt after a refusal. Cases are wanted for each of these, with both users' server balances checked after every outcome, so the limit and the move between balances are pinned down.

The tests drive the gift screen in the same way each time. They create a friend with `user`, sign in a sender with `signIn` and a starting balance, and start the screen through `giftTo` with the extras the contact picker passes. Then `send` types an amount, moves the slider to 100 and calls `onStopTrackingTouch` by hand. The outcome is read from `dialogText()` and from `nimbucks` for both phone numbers.

Two cases exist. In the first, Asha has 100 and gifts 30, and the test expects 70 and 30. In the second, Asha has 20. A blank amount gives the "Please enter amount." error and puts the slider back at 0. Then 50 is refused with "You do not have enough nimbucks." and the balances stay 20 and 0. The refusal case uses an amount well past the balance, so it does not show where the limit is. If the check compared with `>=` instead of `>`, or had an off-by-one, both tests would still pass. A sender with 20 who tries to gift 20 would be refused, and nothing here would catch it.

So I want the boundary fixed from both sides. The first new case starts Asha at 20 and gifts 20. It expects "You gifted 20 nimbucks to Bina.", the same form the existing gift message takes, and balances of 0 and 20. The second case starts at 20 and gifts 21. It expects the refusal dialog and balances that stay at 20 and 0. Together these say that the whole balance may be gifted and one nimbuck more may not. The limit is probably a strict "more than the balance" comparison, since the existing test name speaks of "more than the balance". I would still confirm that on the server side before relying on it.

The third gap is what happens after a refusal. The existing refusal test stops at the refusal. A user who types too much and is told so will correct the amount and slide again on the same screen. If the refusal left the screen in a state where the next slide does nothing, nothing would catch it. The new case starts at 20, sends 50 and expects the refusal with unchanged balances. It then sends 15 on the same activity and expects "You gifted 15 nimbucks to Bina." with 5 and 15. The two dialog texts differ, so `waitFor` on the second message cannot be satisfied by the first dialog still being up. That is why I pick amounts that give distinct messages instead of repeating one amount.

Reusing one screen depends on `send` overwriting the field. It calls `setText`, which replaces whatever text the earlier send left. It sets progress to 100 again, and the blank-amount case shows the screen can reset the slider to 0. The existing test already calls `send` twice on one activity, so this usage is established. I add a short comment in `send` saying so, because the new case relies on it. Whether a refusal dialog also resets the slider is not something I assert. The second `setProgress(100)` makes the test independent of that.

Every case now checks both balances, and the pair of `assertEquals(…, nimbucks(…))` lines would otherwise appear in every test. I pull them into one helper, `assertBalances(me, mine, friend, theirs)`, which makes the same two `assertEquals` calls in the same order. The existing tests switch to it with the same expected values, 70 and 30, then 20 and 0. No check is loosened. The helper takes `int` expectations. `nimbucks` is already compared with int literals, so `assertEquals(int, nimbucks(...))` resolves the same way as before whatever its numeric return type is. It declares `throws Exception` so it matches the tests that call it, in case `nimbucks` can throw.

I considered adding the boundary amounts to the existing refusal test instead of writing new methods. That test already sends twice, though, and a third and fourth send would mix several claims in one method. A failure would then point to the wrong cause. Separate methods, each with a fresh sender and friend, keep every balance assertion tied to one starting state. This matters because the server keeps state between calls within a test.

Here are worked examples. Today, nothing runs with a balance of 20 and an amount of 20. After the change, the expected outcome is the gift dialog with 20 and 0 for Asha and 20 for Bina. With 20 and an amount of 21, the expected outcome is "You do not have enough nimbucks." and 20 and 0. In the recovery case, 50 gives the refusal and 20 and 0, then 15 gives 20 − 15 = 5 for Asha and 15 for Bina.

Edge cases I leave out on purpose are zero and non-numeric amounts. The file has no text for how the screen answers them, and I would be guessing at a message. The boundary and recovery cases rest only on messages and behaviour the existing tests already show. The new tests use the same 15000 millisecond wait as the others, so timing assumptions stay uniform.

@@ -48,6 +48,8 @@
 
     /** Types the amount and slides the slider to the end. */
     private static void send(Activity a, String amount) {
+        // setText replaces whatever an earlier send left in the field, so one screen can be
+        // driven more than once, as a user correcting an amount would.
         ((EditText) a.findViewById(R.id.amount_et)).setText(amount);
         SeekBar slider = a.findViewById(R.id.slideButton);
         // Progress 100 puts the slider at its end.
@@ -55,6 +57,12 @@
         // Robolectric sends no touch events, so the listener's stop-tracking callback is called by
         // hand; this is the point where the screen acts on the slide.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Checks the sender's and the friend's nimbucks on the server. */
+    private static void assertBalances(String me, int mine, String friend, int theirs) throws Exception {
+        assertEquals(mine, nimbucks(me));
+        assertEquals(theirs, nimbucks(friend));
     }
 
     @Test
@@ -66,8 +74,19 @@
         // Asha starts with 100 and Bina with none, so a gift of 30 should leave 100 − 30 = 70 for
         // Asha and 30 for Bina on the server.
         assertTrue(waitFor(() -> "You gifted 30 nimbucks to Bina.".equals(dialogText()), 15000));
-        assertEquals(70, nimbucks(me));
-        assertEquals(30, nimbucks(friend));
+        assertBalances(me, 70, friend, 30);
+    }
+
+    @Test
+    public void aGiftOfTheWholeBalanceIsAllowed() throws Exception {
+        String friend = user("+977", "Bina");
+        String me = signIn("+977", "Asha", 20);
+        Activity a = giftTo(friend, "Bina");
+        // Only an amount over the balance is refused, so 20 out of 20 goes through and leaves
+        // Asha with nothing.
+        send(a, "20");
+        assertTrue(waitFor(() -> "You gifted 20 nimbucks to Bina.".equals(dialogText()), 15000));
+        assertBalances(me, 0, friend, 20);
     }
 
     @Test
@@ -86,7 +105,34 @@
         // dialog, and both balances stay at 20 and 0.
         send(a, "50");
         assertTrue(waitFor(() -> "You do not have enough nimbucks.".equals(dialogText()), 15000));
-        assertEquals(20, nimbucks(me));
-        assertEquals(0, nimbucks(friend));
+        assertBalances(me, 20, friend, 0);
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsRefused() throws Exception {
+        String friend = user("+977", "Bina");
+        String me = signIn("+977", "Asha", 20);
+        Activity a = giftTo(friend, "Bina");
+        // 21 is the smallest amount over a balance of 20.
+        send(a, "21");
+        assertTrue(waitFor(() -> "You do not have enough nimbucks.".equals(dialogText()), 15000));
+        assertBalances(me, 20, friend, 0);
+    }
+
+    @Test
+    public void aRefusedGiftDoesNotBlockTheNextOne() throws Exception {
+        String friend = user("+977", "Bina");
+        String me = signIn("+977", "Asha", 20);
+        Activity a = giftTo(friend, "Bina");
+
+        send(a, "50");
+        assertTrue(waitFor(() -> "You do not have enough nimbucks.".equals(dialogText()), 15000));
+        assertBalances(me, 20, friend, 0);
+
+        // After the refusal the same screen takes a corrected amount: 20 − 15 = 5 for Asha and
+        // 15 for Bina.
+        send(a, "15");
+        assertTrue(waitFor(() -> "You gifted 15 nimbucks to Bina.".equals(dialogText()), 15000));
+        assertBalances(me, 5, friend, 15);
     }
 }
